Tapping a marker that groups several rainfall stations only zooms to fit them. When those stations share a position or sit a few metres apart, no zoom level separates them, so none of their details can be opened. For such groups, a tap should offer the stations by name, in name order, with repeated names numbered and blank names given a placeholder. Choosing one should open its details as a single-station tap does. Closing those details should bring back the map view from before the choice. Single-station taps and separable groups keep their behaviour.

The weak point is the `else` branch of `onClick`. For any cluster that does not hold exactly one item, it clears `isSelect` on each `RegionItem`, collects the positions in a `LatLngBounds.Builder`, and animates to those bounds with a padding of 200 pixels. Within `onClick`, only the branch for `clusterItems.size == 1` calls `requestViewModel.getAttResBase`, so a station's details depend on it becoming a cluster of its own.

That works while zooming in pulls the stations apart. It fails when they share a position or are only metres apart. The overlay is built with a distance of `100.dp`, so it probably merges stations that are closer than that on screen. The map has a maximum zoom level, and a pair that is still closer than `100.dp` there stays merged at every level. The user can tap that marker repeatedly and only ever move the camera.

I need a test that tells a separable cluster from an inseparable one at the moment of the tap. One option is to offer a list for every cluster, but that would replace the zoom, which is a good way to explore a spread-out group. Another is to offer the list only once the map is already at its maximum level, which forces a pointless zoom first. Computing the answer from the distances avoids both drawbacks.

The map can supply the inputs. `scalePerPixel` gives metres per pixel at the current level, and each further zoom level halves that figure. Dividing by two raised to the number of levels left gives metres per pixel at the maximum level, and multiplying by the cluster distance in pixels gives a reach in metres. If every pair of stations in the cluster is closer than that reach, zooming cannot separate them.

I compare pairs instead of measuring the diagonal of the bounds. The diagonal can be longer than the distance between any two stations, so a group near the limit would be judged separable although each pair is still within reach. The pairwise check is quadratic, but `all` stops at the first pair that is too far apart, and a group that passes the whole check is probably small. It also runs only on a tap.

Take an example with assumed map values. The camera is at zoom 7, the maximum level is 19, `scalePerPixel` is 1024, and the density makes `100.dp` equal to 300 pixels. Twelve levels remain, so the scale at the maximum level is 1024 / 4096 = 0.25 metres per pixel, and the reach is 75 metres. Two stations 20 metres apart get only a camera animation from the present code, while the new code shows a list with two entries.

With the same values, two stations 500 metres apart are beyond the 75-metre reach. Both the present and the new code clear `isSelect` on them and animate to their bounds with the padding of 200. The comparison is strict, so a pair at exactly 75 metres also counts as separable. That is my approximation of the overlay's merging rule, and its behaviour at the exact limit still has to be checked.

The check and the overlay must use the same distance, otherwise the list would appear for the wrong clusters. The value `100.dp` is currently a literal in the `ClusterOverlay` constructor call. I move the number 100 into a private constant in the companion object and use it in both places, so the overlay receives the same distance as before.

For the list itself I stay with `XPopup`, which already shows the detail popup. Its bottom list takes a title, an array of strings and a selection callback, so no new layout is required. I limit its height to two thirds of the screen so that a long list leaves part of the map visible. I sort the stations into a new list before showing it, so a later change to the overlay's own `clusterItems` cannot shift the positions the callback receives.

The labels need some care, because stations at the same place may well share a name. Two entries that both read "A" would be impossible to tell apart, so repeated names become "A (1)" and "A (2)", while a unique name stays as it is. A station with a null or blank `resName` gets a placeholder text, because an empty row looks like a fault. The sort is a plain string sort, which brings equal names together but does not follow pinyin order.

Picking a station should do exactly what a single-station tap does: animate to the position at zoom 16, request the details with `bean.id` and the item, and store the item in `selectItem`. I therefore move these steps into one helper that both paths call. It keeps the cast to `ReservoirBean` first and the other steps in their present order. The comment beside `setObject` says that `onClick` casts the bean back, which stops being true, so it has to name the new readers.

Closing the popup also needs attention. `onDismiss` currently always animates to zoom 13, which suits a single-station tap. Someone working through several stations at one place would have to find the group again after each one. I record the camera position when a station is picked from the list, and `onDismiss` returns to it. The helper sets this value on every call and passes null for a single-station tap, so a position left over from a failed detail request cannot affect a later tap. `onDismiss` also clears it after reading it.

The public surface stays compatible. `selectItem` remains a public nullable property, and `onClick` keeps its signature. The data-binding classes refer to the nested `RainfallInformationMapClickProxy`, and nothing here touches that type. The new functions and the stored camera position are private to the activity.

A test should pin down the decision and the labels. For the decision, it should cover identical positions, a pair just inside the reach, a pair just beyond it, and three stations of which only one pair is too far apart. For the labels, it should cover unique, repeated and blank names. On a device, I would check that a picked station opens the right details, that closing them restores the earlier camera, and that a single-station tap afterwards still returns to zoom 13.

@@ -5,7 +5,10 @@
  * GCJ-02 coordinates, wraps it in a RegionItem and builds a ClusterOverlay, which calls back into
  * this activity for marker drawables (getDrawAble) and taps (onClick). Tapping a one-station
  * cluster requests its details, which arrive through attResBasDetail and open a popup; closing the
- * popup zooms out and clears the selection.
+ * popup zooms out and clears the selection. Tapping a larger cluster zooms in to split it, unless
+ * its stations are so close together that no zoom level separates them. In that case a list of
+ * the stations is shown, and picking one requests its details in the same way; closing the popup
+ * then returns to the camera position from which the station was picked.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -19,7 +22,9 @@
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -48,6 +53,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlin.math.pow
 
 class RainfallInformationMapActivity :
     BaseActivity<RainfallInformationMapViewModel, ActivityRainfallInformationMapBinding>(),
@@ -63,10 +69,16 @@
     lateinit var mClusterOverlay: ClusterOverlay
 
     /**
-     * The station from the last one-item cluster tap; its isSelect flag is cleared when the detail
-     * popup is dismissed.
+     * The station last opened, by a one-item cluster tap or from the station list; its isSelect
+     * flag is cleared when the detail popup is dismissed.
      */
     var selectItem: RegionItem? = null
+
+    /**
+     * The camera position to return to when the detail popup is dismissed. It is set only for a
+     * station picked from the station list and is null for a one-item cluster tap.
+     */
+    private var returnCamera: CameraPosition? = null
 
     lateinit var manageUtil: LocationManageUtil
 
@@ -105,8 +117,18 @@
 
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    // Returns to zoom 13 after the zoom to 16 done by a single-station tap.
-                    aMap.animateCamera(CameraUpdateFactory.zoomTo(13f))
+                    // Opening a station zooms to 16. A station picked from the list goes back to
+                    // the view it was picked from, so that its neighbours stay within reach; a
+                    // single-station tap returns to zoom 13.
+                    val camera = returnCamera
+                    returnCamera = null
+                    aMap.animateCamera(
+                        if (camera != null) {
+                            CameraUpdateFactory.newCameraPosition(camera)
+                        } else {
+                            CameraUpdateFactory.zoomTo(13f)
+                        }
+                    )
                     selectItem?.isSelect = false
                 }
             })
@@ -148,8 +170,8 @@
                             val latLng = LatLng(latitude, longitude)
 
                             val regionItem = RegionItem(latLng, bean.resName)
-                            // The ReservoirBean is attached here so that onClick can cast it back
-                            // and read its id.
+                            // The ReservoirBean is attached here so that openStation can cast it
+                            // back and read its id, and stationName its name.
                             regionItem.setObject(bean)
                             mRegionItemList.add(regionItem)
                         }
@@ -159,7 +181,7 @@
                     mClusterOverlay = ClusterOverlay(
                         aMap,
                         mRegionItemList,
-                        100.dp, this
+                        CLUSTER_DISTANCE_DP.dp, this
                     )
                     // Both callbacks point back to this activity, so marker icons come from
                     // getDrawAble and taps go to onClick.
@@ -254,37 +276,116 @@
     }
 
     /**
-     * A one-item cluster zooms to level 16 on that marker, requests the station details with the
-     * item, and remembers it for the popup. A larger cluster clears each item's isSelect and
-     * animates to the bounds of all its items.
+     * A one-item cluster opens its station. A larger cluster clears each item's isSelect, then
+     * animates to the bounds of all its items, or shows the station list if zooming in cannot
+     * separate them.
      */
     override fun onClick(marker: Marker, clusterItems: MutableList<RegionItem>) {
         if (clusterItems.size == 1) {
-            val item = clusterItems[0]
-            // Relies on every RegionItem carrying the ReservoirBean set in the result observer;
-            // any other attached object would throw ClassCastException.
-            val bean = item.getObject() as ReservoirBean
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
-            requestViewModel.getAttResBase(bean.id, item)
-            selectItem = item
+            openStation(clusterItems[0], marker.position, null)
+            return
+        }
+        clusterItems.forEach { it.isSelect = false }
+        if (isInseparable(clusterItems)) {
+            showStationList(clusterItems)
         } else {
             val builder = LatLngBounds.Builder()
-            clusterItems.forEach {
-                it.isSelect = false
-                builder.include(it.position)
-            }
+            clusterItems.forEach { builder.include(it.position) }
             // The 200 is padding in pixels around the bounds, so edge markers stay off the screen
             // border.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
         }
     }
 
+    /**
+     * Zooms to level 16 on the given position, requests the station details with the item, and
+     * remembers the item and the camera position to return to for the popup.
+     */
+    private fun openStation(item: RegionItem, position: LatLng, cameraAfterwards: CameraPosition?) {
+        // Relies on every RegionItem carrying the ReservoirBean set in the result observer;
+        // any other attached object would throw ClassCastException.
+        val bean = item.getObject() as ReservoirBean
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        requestViewModel.getAttResBase(bean.id, item)
+        selectItem = item
+        // Set on every call, so a position left over from a failed request is never reused.
+        returnCamera = cameraAfterwards
+    }
+
+    /**
+     * True if every pair of stations is still closer than the cluster distance at the map's
+     * maximum zoom level, so that no zoom level can split the cluster.
+     */
+    private fun isInseparable(items: List<RegionItem>): Boolean {
+        // Each zoom level halves the number of metres covered by one pixel.
+        val levelsLeft = aMap.maxZoomLevel - aMap.cameraPosition.zoom
+        val metersPerPixel = aMap.scalePerPixel / 2f.pow(levelsLeft)
+        val reach = CLUSTER_DISTANCE_DP.dp * metersPerPixel
+        return items.all { first ->
+            items.all { second ->
+                AMapUtils.calculateLineDistance(first.position, second.position) < reach
+            }
+        }
+    }
+
+    /**
+     * Lists the stations of a cluster by name; picking one opens it like a single-station tap.
+     */
+    private fun showStationList(clusterItems: List<RegionItem>) {
+        // Sorting copies the list, so the positions stay valid if the overlay regroups its items.
+        val stations = clusterItems.sortedBy { stationName(it) }
+        XPopup.Builder(this)
+            .hasShadowBg(false)
+            .maxHeight(resources.displayMetrics.heightPixels * 2 / 3)
+            .asBottomList(
+                "选择测站（${stations.size}）",
+                stationLabels(stations)
+            ) { position, _ ->
+                val item = stations[position]
+                openStation(item, item.position, aMap.cameraPosition)
+            }
+            .show()
+    }
+
+    /**
+     * One label per station, in the given order. Names that occur more than once are numbered,
+     * e.g. "A (1)" and "A (2)", so that the entries can be told apart.
+     */
+    private fun stationLabels(stations: List<RegionItem>): Array<String> {
+        val names = stations.map { stationName(it) }
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name ($number)"
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * The station's name, or a placeholder if the server sent none.
+     */
+    private fun stationName(item: RegionItem): String {
+        val name: String? = (item.getObject() as ReservoirBean).resName
+        return if (name.isNullOrBlank()) "未命名测站" else name
+    }
+
 
     inner class RainfallInformationMapClickProxy {
 
     }
 
     companion object {
+        /**
+         * Distance in dp below which stations are grouped. The overlay and the check for
+         * inseparable clusters must use the same value.
+         */
+        private const val CLUSTER_DISTANCE_DP = 100
+
         /**
          * Starts this screen from the given context; it takes no extras.
          */
